When a downloads page arrives wrong or half empty, writing the parsed response to a log tells us nothing: the page, its paging block and its game entries print only as a class name and a hash. Make the logged text useful on one line: the paging values, how many entries arrived, and for each game its identity, download type, sizes and the actual type of the loosely typed use_type. Incomplete data must print without failing. Download addresses must not reach the log, only whether each is present. Stored values and accessors stay as they are.

The classes I am touching are plain holders: a setter stores a value, a getter returns it, and each class ends there without saying how it wants to be printed. So string conversion falls back to what Object gives, the class name, an at sign and a hexadecimal hash code. For data whose only job is to carry what the server sent, that is the least useful thing a log line can hold. It does not even say whether two pages have the same content.

This matters because of how the page is consumed. The fragment for downloaded games reads getPaginated().getMore() and compares it with 1, then adds entries only if getGame_list() is non-null and has a size above 0. The presenter receives the page inside a response wrapper. If a page comes back with no list, or with an unexpected more value, the screen probably just looks short, and the obvious first step is to log the object. Today that step yields a hash.

I could put log calls inside the setters or getters, but I do not want that. A setter sees one field at a time, so it cannot say anything about the page as a whole, and accessors run often enough that the log would fill with fragments. It would also tie a plain data holder to a logging facility and a tag. Giving each object a readable string form leaves the decision to log, and at what level, with the caller, and it works in a debugger and in an exception message as well. The cost is that nothing appears in a log until someone prints the object, which I accept.

For the page I want the paging block first, then the number of entries, then the entries themselves. The order is deliberate: a long line may be cut off by the platform's log, and the paging values and the count are what I need most when the entries are lost. Take a page whose total is "12", count is 10 and more is 1, with no list. At present it prints as the class name and a hash. With the new form it prints DownloadGameListInfo{paginated=PaginatedDTO{total=12, count=10, more=1}, entries=null, game_list=null}. With an empty list the tail becomes entries=0, game_list=[], so a missing list and an empty one can be told apart. The fragment treats those two the same, so only the log can show which it was.

For a game entry I do not print every field. A page holds several entries and descriptive text would drown the rest, so I keep to what identifies the game and what bears on downloading it: game_id, game_name, package_name, down_type, status, the links, the sizes, use_type and downloadedTime. The remaining fields stay reachable through their getters. The summary's comment says that it is a selection, so nobody reads a field's absence from the log as absence from the data.

The field that gains most is use_type, because it is declared as Object and its runtime type depends on what was stored. Printing the value alone would hide the difference that breaks a cast. If one entry holds the Integer 1 and another the String "1", a bare value reads 1 in both. With the class name appended they read use_type=1 (java.lang.Integer) and use_type=1 (java.lang.String). When it is null I print use_type=null with no class after it, since calling getClass there would throw from inside a log statement.

The links need more care. Download addresses can be long and may carry parameters that do not belong in a log, so I report only their state: null, empty or set. For an android_url of "" and a null ios_url the result is GamaUrlDTO{android_url=empty, ios_url=null}. That separates the two ways a link can be missing, which is the useful part, and never repeats the address. The state is worked out only when the object is printed; getIos_url still returns the stored string. Sizes carry no such concern, so they are printed as stored.

Null handling otherwise comes from string concatenation, which writes null for an absent reference. A null nested object, a null string or a null element in the list therefore all print without failing. The one explicit check on the page is around size(), which would otherwise throw for a missing list. An empty size string prints as nothing after the equals sign, which is acceptable for a diagnostic line.

On compatibility, the only visible difference is the text produced when one of these five objects is turned into a string. I avoid get and is prefixes for the helper that names a link's state, and keep it private, because a JSON mapper that works from accessors could otherwise take it for a property. It is unlikely that anything parses the old hash text, though a quick search for places that use these objects as string keys is still worthwhile.

A test should pin the page with a null list, with an empty list and with one entry, checking the count in each. It should also check an entry with nothing set, so that printing never throws, and the Integer and String cases of use_type. The last important check is negative: set a recognisable android_url, print the whole page, and assert that the address does not occur in the result while android_url=set does. I would compare on those fragments and not on the full entry line, so that adding a field to the summary later does not break every case.

@@ -36,6 +36,17 @@
 
     public void setPaginated(PaginatedDTO paginated) {
         this.paginated = paginated;
+    }
+
+    /**
+     * One-line summary for logs. Paging values and the entry count come first, so they survive if
+     * a long line is cut; entries reads null for a missing list and 0 for an empty one.
+     */
+    @Override
+    public String toString() {
+        return "DownloadGameListInfo{paginated=" + paginated
+                + ", entries=" + (game_list == null ? "null" : game_list.size())
+                + ", game_list=" + game_list + '}';
     }
 
     /**
@@ -480,6 +491,24 @@
             this.game_name_branch = game_name_branch;
         }
 
+        /**
+         * Summary for logs, not a full dump: only what identifies the game and bears on its
+         * download. use_type is followed by its runtime class, since its declared type is Object.
+         */
+        @Override
+        public String toString() {
+            return "GameListDTO{game_id=" + game_id
+                    + ", game_name=" + game_name
+                    + ", package_name=" + package_name
+                    + ", down_type=" + down_type
+                    + ", status=" + status
+                    + ", gama_url=" + gama_url
+                    + ", gama_size=" + gama_size
+                    + ", use_type=" + use_type
+                    + (use_type == null ? "" : " (" + use_type.getClass().getName() + ")")
+                    + ", downloadedTime=" + downloadedTime + '}';
+        }
+
 
 
         /**
@@ -529,6 +558,22 @@
             public void setIos_url(String ios_url) {
                 this.ios_url = ios_url;
             }
+
+            /**
+             * Gives only the state of each link, so that no download address ends up in a log.
+             */
+            @Override
+            public String toString() {
+                return "GamaUrlDTO{android_url=" + describeLink(android_url)
+                        + ", ios_url=" + describeLink(ios_url) + '}';
+            }
+
+            private static String describeLink(String url) {
+                if (url == null) {
+                    return "null";
+                }
+                return url.isEmpty() ? "empty" : "set";
+            }
         }
 
         /**
@@ -552,6 +597,12 @@
 
             public void setIos_size(String ios_size) {
                 this.ios_size = ios_size;
+            }
+
+            @Override
+            public String toString() {
+                return "GamaSizeDTO{android_size=" + android_size
+                        + ", ios_size=" + ios_size + '}';
             }
         }
 
@@ -621,5 +672,10 @@
         public void setMore(int more) {
             this.more = more;
         }
+
+        @Override
+        public String toString() {
+            return "PaginatedDTO{total=" + total + ", count=" + count + ", more=" + more + '}';
+        }
     }
 }
